The wallet model's card lookup and its two payment calls each take five or six Strings in a row, and the orders differ between calls. The presenter's recharge call uses yet another order. A swapped city and card id still compiles and goes out as a wrong request, which matters most where money moves. Callers should be able to state the values of one card recharge by name, once, and use them for the lookup and for either payment method. Existing callers and implementers must keep compiling and behave as they do today.

The contract describes a card recharge purely by position. WalletModel.fetchCardInfo takes type, money, city, userId and cardId, all Strings, followed by the callback. The two payment methods take type, money, city, userId, orderNo and cardId, again all Strings. The compiler can check the number of arguments and the callback's result type, and nothing else about them.

The orders are close enough to mislead. In fetchCardInfo the fifth String is the card id; in payWithAlipay and payWithWeCheat the fifth is the order number and the card id moves to sixth. WalletPresenter.rechargeCard goes its own way: type, money, cardId, city, so the card id comes before the city there and after it in the model. Anyone forwarding from the presenter to the model has to reorder by hand, and the present comment on rechargeCard only says that the types match, which invites a straight pass-through.

A concrete case shows the cost. Suppose rechargeCard receives "2", "50", "c3" and "Wuhan", and the user id is "u7". Keeping the presenter's order and slotting the user id into fourth place gives fetchCardInfo("2", "50", "c3", "u7", "Wuhan", callback). That compiles today, and the model then gets "c3" as the city and "Wuhan" as the card id. Nothing in the contract objects; the mistake would only surface in whatever answer comes back.

What I want is one object that holds the values of a recharge under their names and knows the model's argument order. I call it CardRecharge and nest it in the contract beside WalletModel, since its whole job is to speak that interface's language. It has one chained method per value: type, money, city, userId and cardId. With the values above, naming them in any sequence and calling its fetchCardInfo leads to the model's fetchCardInfo with "2", "50", "Wuhan", "u7" and "c3".

The order number stays out of the named values and is an argument of the two payment methods instead. The lookup has no place for it, and payment cannot be expressed without it, so asking for it at the moment of paying puts it where it is needed. It also makes the object reusable: the same recharge that did the lookup can pay with order "A100", and the model receives "2", "50", "Wuhan", "u7", "A100" and "c3". The order number remains a plain String next to a model and a typed callback, so it has no neighbour of the same type to be confused with.

I considered a constructor taking all five values, which would be shorter. It would only move the problem, because five Strings in a row can be swapped there just as easily. Separate small types for city, card id and so on would give the strongest check, but they would have to appear in the model's signatures to pay off, and that breaks every implementer.

Changing the WalletModel methods to accept the new object directly is the other obvious route. PaymentModelImpl implements fetchCardInfo, payWithAlipay and payWithWeCheat with the String lists, so replacing those signatures, or adding further abstract ones, would stop it compiling. Default methods would avoid that, but they need a language level and Android desugaring that I would first have to check in the build. A nested class that calls the existing methods needs neither, and all four WalletModel signatures stay exactly as they are.

PaymentModelImpl also uses parameter names of its own: its fetchCardInfo starts with mobileNo and payMethod where the contract says type and money. Names do not bind in Java, so positions alone decide what arrives. That is one more reason for the new class to forward strictly in the contract's order and transform nothing. Whether those differing names hide a real mismatch in meaning still has to be checked separately; it is not something this contract can settle.

A value that nobody sets is null and reaches the model as null, which is what passing null by hand does now. I do not reject it, because the contract does not say which values are mandatory for which type, and a refusal here would be a new rule invented on the caller's behalf. The class comment states this so that a forgotten value is not a surprise.

The object is mutable, and its values are read when a call is made. That matters because a lookup answers through a callback, so payment may well happen later: if someone changes the money in between, the payment uses the new amount. For a flow that builds a recharge once and keeps it this is harmless, and the comment says when the values are read. A separate builder with an immutable result would rule it out, but it would repeat all five fields, and I think that is too much weight for this contract.

The comments need to move along with the code. The one on rechargeCard has to say that the order differs from the model's, WalletModel deserves a warning that swapped Strings still compile, and the lookup and payment methods should say where the card id and order number stand. queryBikeOrder keeps its three Strings and is left alone: it carries no city, money or card id, so it is not part of a recharge. The presenter signature also stays, since PayPresenter2 has a rechargeCard with four Strings, and moving existing callers to the new object can follow one at a time.

A test should use a recording WalletModel and give every value a distinct text, because equal texts would hide a swap. It should set the values in a sequence unlike the model's, then check all five Strings of the lookup and all six of each payment method, with the order number fifth and the card id sixth. It should also check that the callback passed in is the very one the model receives, that Alipay and WeCheat each reach their own method and not the other, and that an unset value arrives as null.

@@ -2,6 +2,8 @@
  * Declares two groups of wallet interfaces. WalletView, WalletPresenter and WalletModel cover
  * balance, travel-card recharge and order queries. Their model fetches card info, pays through
  * Alipay or WeCheat, and queries a bike order, each answering through BaseModel2.ResultCallback.
+ * CardRecharge holds the values of one card recharge by name and passes them to the model's card
+ * and payment calls in the order those expect.
  * View and Presenter cover the wallet page, whose view shows user-center, account, coupon and
  * account-list data.
  */
@@ -48,26 +50,91 @@
 
         /**
          * Money and ids arrive as Strings, matching the String arguments of the model's card and
-         * payment calls.
+         * payment calls. The order does not match: cardId comes before city here and after it in
+         * the model. CardRecharge takes the values by name and does the reordering.
          */
         void rechargeCard(String type, String money, String cardId, String city);
 
         void queryOrder(String orderNo);
     }
 
+    /**
+     * Apart from the callback every argument is a String, so two swapped values still compile.
+     * Use CardRecharge to make the card and payment calls with named values.
+     */
     interface WalletModel extends BaseModel {
         void queryBikeOrder(String type, String orderNo, String userId
                 , BaseModel2.ResultCallback<BikeResult> resultCallback);
 
+        /**
+         * Takes no order number, so cardId stands fifth here, where the payment calls have
+         * orderNo.
+         */
         void fetchCardInfo(String type, String money, String city, String userId, String cardId, BaseModel2.ResultCallback<BmCardBean> resultCallback);
 
         /**
          * Takes the same arguments in the same order as payWithWeCheat and differs only in the
-         * result bean.
+         * result bean. The order number stands between the user id and the card id.
          */
         void payWithAlipay(String type, String money, String city, String userId, String orderNo, String cardId, BaseModel2.ResultCallback<Alipay> resultCallback);
 
+        /**
+         * As in payWithAlipay, the order number stands between the user id and the card id.
+         */
         void payWithWeCheat(String type, String money, String city, String userId, String orderNo, String cardId, BaseModel2.ResultCallback<WeCheatBean> resultCallback);
+    }
+
+    /**
+     * The values of one card recharge, set by name and usable for the card lookup and for either
+     * payment. They are read when a call is made; a value that was never set reaches the model as
+     * null.
+     */
+    final class CardRecharge {
+        private String type;
+        private String money;
+        private String city;
+        private String userId;
+        private String cardId;
+
+        public CardRecharge type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CardRecharge money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public CardRecharge city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public CardRecharge userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CardRecharge cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public void fetchCardInfo(WalletModel model, BaseModel2.ResultCallback<BmCardBean> resultCallback) {
+            model.fetchCardInfo(type, money, city, userId, cardId, resultCallback);
+        }
+
+        /**
+         * The order number is given here because only the payment calls take one.
+         */
+        public void payWithAlipay(WalletModel model, String orderNo, BaseModel2.ResultCallback<Alipay> resultCallback) {
+            model.payWithAlipay(type, money, city, userId, orderNo, cardId, resultCallback);
+        }
+
+        public void payWithWeCheat(WalletModel model, String orderNo, BaseModel2.ResultCallback<WeCheatBean> resultCallback) {
+            model.payWithWeCheat(type, money, city, userId, orderNo, cardId, resultCallback);
+        }
     }
 
     /**
